On the personal centre screen the invite code can only be copied, and only by a long press. A plain tap on it does nothing, so a teacher who wants to pass the code on has to copy it, switch apps and paste it.

A tap on the code should offer two choices: copy it, or send it as text through another app. A teacher with zero classes should get the existing "no class" toast instead of sending. The hint beside the code should mention the tap as well. The long press must keep copying straight away, as it does today.

The invite code is the one thing on this header that a teacher wants to hand to somebody else, yet the screen supports only half of that job. onLongClick reads iUser().getUserNum(), puts it on the clipboard and shows a toast. Everything after that, such as finding the messaging app and pasting, is left to the user.

The tap is the gap. onClick compares its argument with one view after another, and tv_personal_invite_num is not among those comparisons. The last branch is the empty one for guide_btn, so a tap on the code ends without any effect. The view is probably already bound to this listener in the same way as its neighbours, which still has to be checked; if it is, a branch in onClick is all the wiring the tap needs.

I want the tap to open a small menu and not to send at once. Copying and sending are both reasonable expectations of a tap, and the hint beside the code currently teaches only copying. A menu with two entries and a cancel button makes both visible, and a mistaken tap costs nothing. The long press stays as the quick route for people who already know it.

For sending I prefer the platform's own ACTION_SEND intent with plain text. The invite code is a short string with no page or picture behind it, so a share built around a title, a link and an image would be a poor fit. Plain text also works with whatever messaging or mail app the teacher uses, and Intent is already imported here.

The clipboard code should exist once. Today it sits inside onLongClick, which also has to return true so that the press is consumed. I move the clipboard work into a private copyInviteCode that takes the number, and onLongClick keeps its empty check and its return values. The menu's copy entry then gives the same clip and the same toast as the long press, with no second version to drift away.

Take a user number of "10234". Under the present lines a long press puts "10234" on the clipboard and the toast reads “邀请码10234”已复制到粘贴板, while a tap does nothing. Under the new lines the long press gives the same clip and toast, and a tap opens a dialog titled 邀请码10234 with the entries 复制邀请码 and 发送邀请码. With a true name of "T1", sending hands over the text "T1的邀请码：10234"; with an empty name it becomes "我的邀请码：10234".

The zero-class rule needs care. The prl_invite_student branch asks shouldShowGuid() first and opens PersonInviteStudentActivity only when that returns false. Sending the code is another way of inviting students, so it should follow the same rule, and calling the same method brings the same toast. Copying has no such check today on the long press. I leave it unchecked in the menu too, because one action should not behave differently depending on how it is reached.

An empty user number is the next case. onLongClick returns true without a message when the number is null or empty, and the tap follows that: showInviteOptions returns before it builds anything. A dialog titled 邀请码 with nothing behind it would be worse than no response, and a new message for this state would go beyond what is wanted.

The dialog brings a lifetime of its own. If the activity is destroyed while the menu is open, for example on a rotation, the window would leak. I therefore keep a reference in the fragment and dismiss it in onPause, which is already overridden here and does nothing beyond calling super. The same reference lets a second quick tap return early while the menu is showing, so menus cannot stack. The cost is that the menu also closes when the screen is locked, which seems acceptable for something one tap away. Choosing an entry closes the dialog by itself, so the dismissal in onPause does not interfere with the chooser opening.

The hint has to change along with the behaviour, or nobody finds the tap. setInviteNum appends 长按复制 in small type, and I extend that to 点击发送，长按复制. For an invite value of "10234" the formatted resource string in front of it stays the same and only the bracketed part grows. MainlistPersonMainFragmentImpl calls setInviteNum with a single value; the signature and the rule that an empty value leaves the text alone both stay, so that call needs no change. The longer text should be checked on a narrow screen, since the layout may have been sized for the shorter hint.

Sending goes through Intent.createChooser, not a bare intent. The user then picks the target each time instead of being tied to a remembered default, and on a device where no app accepts plain text the system shows its own empty chooser, so I need no extra error handling around startActivity. The text carries the teacher's true name when there is one, because a bare number arriving in a group chat says little about whose class it belongs to.

A test should pin down both gestures. With number "10234", a long press still fills the clipboard and is consumed, and a tap shows the menu without touching the clipboard until an entry is chosen. The send entry should produce an ACTION_SEND intent of type text/plain with the expected text, both with a name and without one. A teacher whose class count is "0" should get the toast and no chooser, while the copy entry still works. An empty number should open no menu, and pausing the fragment with the menu open should close it.

@@ -6,9 +6,11 @@
  * setInviteNum and showGuide are public so results can be pushed back into the views. Row clicks
  * go through onItemClick, which picks a route or activity by the row's title resource id.
  * shouldShowGuid blocks class-dependent screens for teachers whose class count is zero.
+ * Tapping the invite code offers to copy or send it; a long press copies it at once.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,6 +78,10 @@
      * clears it.
      */
     boolean isNeedRefresh = false;
+    /**
+     * The menu opened by a tap on the invite code, or null. Kept so that onPause can close it.
+     */
+    private AlertDialog inviteDialog;
     MainlistPersonMainFragmentImpl mPersonMainFragmentImpl;
     @Override
     public int getUserLayoutId() {
@@ -130,6 +136,9 @@
             if(!shouldShowGuid()) {
                 startActivity(new Intent(rootActivity, PersonInviteStudentActivity.class));
             }
+        }else if(v == tv_personal_invite_num){
+            // 邀请码  复制或发送
+            showInviteOptions();
         }else if(v== guide_btn){
 
         }
@@ -264,6 +273,14 @@
         if (userNum == null || "".equals(userNum)) {
             return true;
         }
+        copyInviteCode(userNum);
+        return true;
+    }
+
+    /**
+     * Shared by the long press and the copy entry of the invite code menu.
+     */
+    private void copyInviteCode(String userNum) {
         ClipboardManager clipboard = (ClipboardManager) rootActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (null != clipboard) {
             // The user number is copied as plain text with no clip label, and the toast repeats
@@ -272,7 +289,49 @@
             clipboard.setPrimaryClip(clip);
             ToastUtil.ToastStringLong(rootActivity, "“邀请码" + userNum + "”已复制到粘贴板");
         }
-        return true;
+    }
+
+    /**
+     * Opens the menu behind a tap on the invite code: copy it, or send it through another app.
+     */
+    private void showInviteOptions() {
+        // The same user number as on a long press; without one there is nothing to offer.
+        String userNum = iUser().getUserNum();
+        if (TextUtils.isEmpty(userNum)) {
+            return;
+        }
+        // A quick second tap must not stack another menu on top of the first.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        // The listener below relies on the order of these entries.
+        String[] options = {"复制邀请码", "发送邀请码"};
+        inviteDialog = new AlertDialog.Builder(rootActivity)
+                .setTitle("邀请码" + userNum)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInviteCode(userNum);
+                    } else {
+                        sendInviteCode(userNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendInviteCode(String userNum) {
+        // Sending the code invites students, so a teacher with zero classes gets the toast from
+        // shouldShowGuid here too.
+        if (shouldShowGuid()) {
+            return;
+        }
+        String name = iUser().getTrueName();
+        // The name tells the receiver whose code it is; without one the text speaks for itself.
+        String text = (TextUtils.isEmpty(name) ? "我" : name) + "的邀请码：" + userNum;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送邀请码"));
     }
 
     @Override
@@ -346,13 +405,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open invite code menu must not outlive the activity window it belongs to.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
     public void setInviteNum(String invitenum) {
         // An empty value leaves the previous invite text in place. Otherwise the formatted
-        // resource string gets a small long-press hint and is shown as HTML.
+        // resource string gets a small hint for tap and long press and is shown as HTML.
         if(!TextUtils.isEmpty(invitenum))
-            tv_personal_invite_num.setText(Html.fromHtml(String.format(getString(R.string.person_invite_num), invitenum)+"<small>(长按复制)<small/>"));
+            tv_personal_invite_num.setText(Html.fromHtml(String.format(getString(R.string.person_invite_num), invitenum)+"<small>(点击发送，长按复制)<small/>"));
     }
 
     public void showGuide(boolean isShow){
